The transient check samples only one window: the accumulator is restarted once at time 100 and compared over the next 200 time units. It never shows that a restart late in the run, or a second restart, really discards the history before it. The sampling actor is also written inline, so a new window means copying the whole actor. If the actor ever stopped before its last sample, both values would stay zero and the comparison would pass without checking anything. The transient result should be tested against several restart schedules, and such a silent pass should be impossible.

Today the transient test builds a model with initForTrans(600) and starts a helper actor inline. The actor holds for 100 time units, calls model.resetTransAccum(), then takes 800 samples of the heap size 0.25 apart. After the last sample it stores the sample mean in sampled[0] and model.getTransResult() in sampled[1]. The two must agree within 1.0. The comments explain the spans: sampling covers 200 units and ends at 300, before the finish at 600.

That proves one thing: after a single early restart, the model's time average matches point samples. It does not prove that the restart throws away what came before. At time 100 the accumulator has only a short history, and the heap has probably settled near its usual level by then. So an accumulator that ignored the restart could still land inside the tolerance. A restart much later in the run, or a second restart after a first, tests more of resetTransAccum than the present window does.

There is also a quieter weakness. sampled starts as new double[2], which holds zeros. The values are only written at the end of rule(). If the actor did not reach its end, the assertion would compare 0.0 with 0.0 and pass. That could happen if the dispatcher finished first because the sampling window ran past the finish. The present numbers keep the window inside 600, but nothing enforces that. Anyone who moves the window later, for example to start at 500 with the same 800 samples, would get a test that passes without checking anything.

I want the restart schedule to be an option of the test rather than a fixed part of it. The natural shape is a private helper beside experiment and field. It takes the finish time, an array of absolute restart times, the sample count and the step, and returns the same two values the test uses now. The actor holds from one restart time to the next by the difference, restarts the accumulator at each one, and then samples as before. The test methods shrink to a call and an assertEquals, and a new window costs one line.

I considered a second actor class or a copy of the existing test with other constants. Copying would repeat the actor's body two more times, and any later fix to the sampling would have to go into three places. A helper matches how this class already handles repetition: experiment wraps the radio-button selection and the run so the regression test can call it four times. The transient helper follows the same pattern.

The helper guards its own inputs before anything runs. Restart times must be strictly increasing and above zero, so every hold is positive. I do not want to rely on what holdForTime does with zero or negative spans. The last restart plus samples times step must be below the finish. For the existing case that is 100 + 800 × 0.25 = 300, below 600, so it passes. A schedule like restart at 500 with 800 samples gives 700, which is not below 600, so the helper fails at once. Today the same mistake would fail silently. An empty schedule is rejected too, because with no restart the comparison would depend on wherever the model starts its accumulator, and that belongs to a different test.

Against the silent pass I add an AtomicBoolean, already imported for the watch flags. The actor sets it after storing both values, and the helper asserts it once the run returns. The bounds check and this flag overlap on purpose. The first catches a bad schedule early with a clear cause. The second catches any other way the actor could stop short, so a zero-against-zero comparison can no longer pass.

The tolerance of 1.0 now serves three tests. I move it into a constant next to the gui field and keep the existing comment about point samples against a time average there. Its value does not change, so the original check stays exactly as strict. The original test keeps its name, restart time, sample count and step. Its comment moves into the test body and now describes the call.

The two new cases cover the gaps above. The first restarts at 350 and samples 800 points 0.25 apart, covering 350 to 550 before the finish at 600. This checks that a restart deep into the run still yields an average over the new span only. The second restarts at 10 and again at 300, then samples from 300 to 500. If resetTransAccum only worked once, or if the second call were lost, the model's result would probably include the span from 10 onwards. That span includes the early part of the run, where the heap is likely far from its usual level, so the result would drift away from samples taken after 300.

To compare the behaviour in one case: today, with a restart at 100, the actor samples from 100.25 to 300 and compares the mean with the model's average over 100 to 300. With the schedule {10, 300}, the helper holds 10, restarts, holds 290, restarts again, and samples from 300.25 to 500. The model's result must then match the average over 300 to 500, not over 10 to 500.

I have to be honest about how sharp the double-restart case is. It separates correct from broken behaviour only if the heap's average over 10 to 300 differs from its average over 300 to 500 by more than the tolerance. That depends on how the heap behaves early in the run, which I can only infer. Even if the averages are close, the case still pins down that a second restart leaves the accumulator in a state where its result matches fresh samples. That contract is not exercised anywhere today.

The class comment at the top says the transient result must match a time average sampled by a helper actor. I extend that sentence to name the three schedules, so the header describes the tests again. Nothing else changes: the other tests, the experiment and field helpers, and the handler restoration in the last test stay as they are. Every existing assertion keeps its bounds. No names used elsewhere are touched, since the helper, the constant and the new test methods are all private to this test class or are JUnit entry points.

@@ -2,7 +2,8 @@
  * Tests the bulldozer model through its window and factory. A test run must fill the heap to its
  * largest size without passing it and must send lorries onto the way back. Statistics runs must
  * fill both histograms, regression experiments must move in the expected direction with more
- * lorries, and the transient result must match a time average sampled by a helper actor. The last
+ * lorries, and the transient result must match a time average sampled by a helper actor after an
+ * early restart of the accumulator, after a late one and after the second of two restarts. The last
  * test types a non-number into each time field, clicks its start button and checks that the
  * failure reaches the default uncaught-exception handler while the button stays enabled.
  */
@@ -35,6 +36,12 @@
 	 * default field values.
 	 */
 	private final BuldoGUI gui = new BuldoGUI();
+
+	/**
+	 * A tolerance of one portion allows for the gap between point samples and the model's time
+	 * average.
+	 */
+	private static final double TRANS_TOLERANCE = 1.0;
 
 	private BuldoModel newModel(Dispatcher dispatcher) {
 		return (BuldoModel) gui.getFactory().createModel(dispatcher);
@@ -90,34 +97,74 @@
 		assertTrue(experiment("HeepSizeRegres", 14) < experiment("HeepSizeRegres", 2));
 	}
 
-	@Test
-	void transientResultIsTimeAverageOfHeapSinceReset() throws Exception {
+	/**
+	 * Runs a transient model to the given finish while a helper actor restarts the model's
+	 * accumulator at each of the given absolute times, then samples the heap size every step for
+	 * the given number of samples. Returns the mean of the samples and the model's own result read
+	 * right after the last sample, so both averages cover the same span.
+	 */
+	private double[] sampleSinceReset(int finish, double[] resets, int samples, double step) throws Exception {
+		// Restart times must rise strictly, and the sampling must end before the finish, or the
+		// actor would stop part way and the averages would cover different spans.
+		assertTrue(resets.length > 0);
+		double last = 0;
+		for (double reset : resets) {
+			assertTrue(reset > last);
+			last = reset;
+		}
+		assertTrue(last + samples * step < finish);
 		Dispatcher dispatcher = new Dispatcher();
 		BuldoModel model = newModel(dispatcher);
-		model.initForTrans(600);
+		model.initForTrans(finish);
 		double[] sampled = new double[2];
+		AtomicBoolean finished = new AtomicBoolean();
 		dispatcher.addStartingActor(new Actor() {
 			@Override
 			public void rule() {
-				// Lets the run settle for 100 time units, then restarts the model's accumulator,
-				// so both averages cover the same span.
-				holdForTime(100);
-				model.resetTransAccum();
+				double now = 0;
+				for (double reset : resets) {
+					holdForTime(reset - now);
+					now = reset;
+					model.resetTransAccum();
+				}
 				double sum = 0;
-				// 800 samples taken 0.25 apart cover 200 time units and end at time 300, well
-				// before the finish at 600.
-				for (int i = 0; i < 800; i++) {
-					holdForTime(0.25);
+				for (int i = 0; i < samples; i++) {
+					holdForTime(step);
 					sum += model.getHeep().getSize();
 				}
-				sampled[0] = sum / 800;
+				sampled[0] = sum / samples;
 				sampled[1] = model.getTransResult();
+				finished.set(true);
 			}
 		});
 		Runs.run(dispatcher);
-		// A tolerance of one portion allows for the gap between point samples and the model's time
-		// average.
-		assertEquals(sampled[0], sampled[1], 1.0);
+		// Without this the untouched zeros in sampled would compare equal and pass.
+		assertTrue(finished.get());
+		return sampled;
+	}
+
+	@Test
+	void transientResultIsTimeAverageOfHeapSinceReset() throws Exception {
+		// Lets the run settle for 100 time units before the restart; 800 samples taken 0.25 apart
+		// cover 200 time units and end at time 300, well before the finish at 600.
+		double[] sampled = sampleSinceReset(600, new double[] { 100 }, 800, 0.25);
+		assertEquals(sampled[0], sampled[1], TRANS_TOLERANCE);
+	}
+
+	@Test
+	void transientResultFollowsALateReset() throws Exception {
+		// Restarts the accumulator at 350, long into the run, and samples the 200 time units up
+		// to 550, still before the finish at 600.
+		double[] sampled = sampleSinceReset(600, new double[] { 350 }, 800, 0.25);
+		assertEquals(sampled[0], sampled[1], TRANS_TOLERANCE);
+	}
+
+	@Test
+	void transientResultCountsOnlyTheLatestReset() throws Exception {
+		// A first restart at 10, when the heap is likely still far from its usual level, and a
+		// second at 300: the result must match samples taken from 300 to 500 alone.
+		double[] sampled = sampleSinceReset(600, new double[] { 10, 300 }, 800, 0.25);
+		assertEquals(sampled[0], sampled[1], TRANS_TOLERANCE);
 	}
 
 	private Object field(String name) throws Exception {
